The reverse lookup of key codes cannot report failure. When a key code has no entry in the table it answers 0, which is also the correct answer for 1000, so a caller cannot tell a real match from a miss. Values that the forward lookup passes through unchanged, such as 300, come back as 0 too. Nothing checks the table itself either. A duplicated key code would quietly make the reverse mapping return the wrong index.

Callers that need a trustworthy answer should get a clear, descriptive error instead of a guess. A broken table should fail loudly when the class loads. Existing callers must keep today's results.

The class keeps one 256-entry table. The static block fills every slot with 1000 plus its index and then overwrites eighty-four slots with explicit key codes. The javadoc on fromKeyCode already admits the weakness: a value found nowhere gives 0, "the same answer as 1000". Nothing in the class lets a caller learn that the lookup failed.

Take two inputs under the present lines. fromKeyCode(300) returns 0. toKeyCode(300) returns 300 through the pass-through branch, so this is a value the class itself hands out, and it cannot map it back. fromKeyCode(1007) also returns 0. Slot 7 holds 48, so no slot holds 1007, but toKeyCode(1007) is again a pass-through. In both cases the answer is the same as the honest result of fromKeyCode(1000). The 0 carries no information.

There is a second, quieter failure mode. The reverse lookup is only well defined if no key code appears in two slots. The explicit assignments are written out by hand, eighty-odd lines of literal indices and values. A mistyped value, for example giving slot 143 the value 96 that slot 144 already has, would compile and run without complaint. fromKeyCode would simply return the lower index for that key code forever. Today nothing detects this. I checked the current values: the explicit codes are all below 1000 and pairwise distinct, so the defaults cannot collide with them. A check would pass now and guards future edits.

I cannot change what fromKeyCode returns on a miss. The key handlers and the form dialog call toKeyCode, and fromKeyCode may have callers elsewhere that rely on 0. Both existing methods therefore keep their exact results: toKeyCode(300) stays 300, toKeyCode(0) stays 1000, fromKeyCode(300) stays 0. Making the miss visible means adding checked counterparts that throw IllegalArgumentException with a message explaining the miss. The unchecked methods then point to them in their javadoc.

An alternative the code suggests is to have fromKeyCode return -1 on a miss. That would silently change the answer for every existing caller, and -1 indexed into anything would fail far from the cause. A sentinel also cannot say why the value was missing, and that is the part worth reporting.

For the reverse direction I move the scan into a private helper that returns -1 when nothing matches. fromKeyCode maps -1 to 0, preserving its contract. The checked variant throws instead, and the message distinguishes the two kinds of miss. Anything outside 0 to 255 that is not in the table, like 300 or 1007, is exactly what toKeyCode passes through unchanged, so the message says so. A value inside 0 to 255 with no entry, such as 5, cannot be produced by toKeyCode at all. Inputs 0 to 255 yield table values, 5 is not among them, and every other input yields itself, outside that range. Its message says the key code is not produced for any Android key. Under the new lines, fromKeyCodeChecked(300) throws with the pass-through explanation, and fromKeyCodeChecked(5) throws with the unmapped one. fromKeyCodeChecked(48) still gives 7 and fromKeyCodeChecked(1000) still gives 0, because 1000 is genuinely found in slot 0.

For the forward direction, toKeyCode's pass-through is the only silent path. A caller that expects every key to go through the table has no way to notice a stray value like 300. toKeyCodeChecked rejects inputs below 0 or above 255 with a message naming the value and the table range. Inside the range it returns the same table entry as toKeyCode.

The table self-check goes at the end of the static block, after the last explicit assignment. It is a plain double loop over i and j greater than i. On the first pair of equal entries it throws IllegalStateException, naming both indices and the shared key code. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment, because a table with a duplicate is wrong for every caller. The throw is conditional inside a loop, so the initializer can still complete normally and compiles. The cost is about 32,000 integer comparisons, paid once.

I keep the literal bounds 0, 255 and 256 as the file writes them rather than introducing a size constant. A constant would touch lines that have nothing to do with error reporting. Braces, tabs and the tight operator spacing follow the existing methods. Messages start with the class name, so they are recognisable in a stack trace from the key handlers.

The comments need care. The file header describes the table as forward by indexing and backward by linear search, which remains true. I extend it to mention the duplicate check and the checked lookups. The fromKeyCode javadoc stays accurate, since 300 still gives 0, and it gains a pointer to the checked variant. The toKeyCode javadoc likewise stays true and gains a pointer.

A test should pin down several things. toKeyCode and fromKeyCode return exactly today's values for 7, 0, 300, 48, 1005 and 1007. toKeyCodeChecked(300) and toKeyCodeChecked(-1) throw IllegalArgumentException, while toKeyCodeChecked(7) gives 48. fromKeyCodeChecked(300), fromKeyCodeChecked(1007) and fromKeyCodeChecked(5) throw, with the pass-through wording for the first two and the unmapped wording for the last. fromKeyCodeChecked(1000) returns 0 rather than throwing. Loading the class must not throw, which proves the current table has no duplicates. A further test could check that fromKeyCodeChecked(toKeyCode(i)) equals i for every i from 0 to 255, which is exactly what the uniqueness check guarantees.

Edge cases beyond these are few. Integer.MIN_VALUE and MAX_VALUE fall outside 0 to 255 and take the same paths as 300. Negative key codes can never be in the table, because every entry is positive, so they always get the pass-through message from the checked reverse lookup. That message is accurate, since toKeyCode returns negatives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates key codes through a fixed 256-entry table filled once in the static block, forward by
- * indexing and backward by linear search.
+ * indexing and backward by linear search. The static block refuses a table in which two indices
+ * share a key code, and the checked lookups report unmapped values instead of guessing.
  */
 package com.milerel.kclientlibv40;
 
@@ -98,11 +99,24 @@
     	keyCodeTable[156]=109;
     	keyCodeTable[157]=107;
     	keyCodeTable[158]=108;
+		// Every key code must appear at most once, otherwise fromKeyCode would silently return
+		// whichever index comes first and the mapping could not be reversed.
+		for (int i=0;i<256;i++)
+		{
+			for (int j=i+1;j<256;j++)
+			{
+				if (keyCodeTable[i]==keyCodeTable[j])
+					throw new IllegalStateException("KeyCodeMap: indices "+i+" and "+j
+						+" both map to key code "+keyCodeTable[i]
+						+", so the reverse lookup would be ambiguous");
+			}
+		}
 	}
 	
 	/**
 	 * Example: 7 gives 48 and 0 gives 1000 since it has no explicit entry; negative values and
-	 * values above 255, such as 300, are returned unchanged.
+	 * values above 255, such as 300, are returned unchanged. Use toKeyCodeChecked to be told about
+	 * such values instead.
 	 */
 	static int toKeyCode(int androidKey)
 	{
@@ -112,16 +126,57 @@
 	}
 	
 	/**
+	 * Like toKeyCode, but rejects values outside 0 to 255 instead of passing them through, so a
+	 * caller that expects every key to go through the table learns about one that does not.
+	 */
+	static int toKeyCodeChecked(int androidKey)
+	{
+		if (androidKey<0 || androidKey>255)
+			throw new IllegalArgumentException("KeyCodeMap: Android key code "+androidKey
+				+" is outside the table range 0 to 255 and has no mapping");
+		return keyCodeTable[androidKey];
+	}
+	
+	/**
 	 * Returns the index whose entry equals keyCode, so 48 gives 7 and 1005 gives 5; a value found
 	 * nowhere, including a pass-through value such as 300, gives 0, the same answer as 1000.
+	 * Callers that must tell a missing key code apart from index 0 should use fromKeyCodeChecked.
 	 */
 	static int fromKeyCode(int keyCode)
+	{
+		int index=indexOfKeyCode(keyCode);
+		if (index<0)
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * Like fromKeyCode, but throws instead of returning 0 when keyCode has no entry, saying whether
+	 * the value is one that toKeyCode passes through unchanged or one it never produces.
+	 */
+	static int fromKeyCodeChecked(int keyCode)
+	{
+		int index=indexOfKeyCode(keyCode);
+		if (index>=0)
+			return index;
+		if (keyCode<0 || keyCode>255)
+			throw new IllegalArgumentException("KeyCodeMap: key code "+keyCode
+				+" has no entry in the table; toKeyCode passes it through unchanged,"
+				+" so it cannot be mapped back to an Android key");
+		throw new IllegalArgumentException("KeyCodeMap: key code "+keyCode
+			+" has no entry in the table and is not produced by toKeyCode for any Android key");
+	}
+	
+	/**
+	 * Returns the first index whose entry equals keyCode, or -1 if there is none.
+	 */
+	private static int indexOfKeyCode(int keyCode)
 	{
 		for (int i=0;i<256;i++)
 		{
 			if (keyCodeTable[i]==keyCode)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 }
